Code that asks for a home-screen shortcut cannot tell what became of it. Whether the shortcut was already there, was handed to the launcher, or could not be placed because the launcher takes no pin requests, the caller hears nothing. In the last case the user even sees "创建成功" although nothing was requested.

Callers should be able, if they wish, to be told which of these three outcomes occurred, for both the Intent and the action-string form. On a launcher without pin support the user should see a message saying so. Existing calls must keep working, with the other messages unchanged.

createShortCut returns void and hands its real work to an image-loader callback, so the caller gets no value back and has nothing to wait for. The only signal is a toast aimed at the user. A screen that wants to hide its "add to home screen" button after a request, or explain why nothing happened, has no way to do it.

There are three ways an attempt can end without an exception. hasShortcut finds a match, and the code shows "快捷方式已存在" and stops. Or the loader calls back and a request goes out, through ShortcutManager when SDK_INT is above 25 and through a broadcast otherwise. Or SDK_INT is above 25 and isRequestPinShortcutSupported returns false, in which case the body of that inner if is skipped.

The third ending is the awkward one. Neither onResourceReady nor onLoadFailed has an else for the support check, and both fall through to the toast "创建成功". The user is told it worked when no request was made. If I reported outcomes to the caller but left that toast alone, the screen and the callback would contradict each other, so the message for this one case has to change as well.

Take a call with the title "视频" on API 30, with no existing match and a launcher that does not support pinning. Under the present lines the icon loads, the support check is false, nothing is requested, and the toast reads "创建成功". Under the new lines the pin helper returns false, the toast reads "当前桌面不支持创建快捷方式", and a listener, if given, receives onShortCutUnsupported.

Take the same title on API 24. SDK_INT is not above 25, so the legacy broadcast is sent and "创建成功" appears, both now and afterwards. The difference is only that a supplied listener also receives onShortCutRequested. The boolean I keep in each callback starts as true, and only the pin branch can turn it false, which is exactly this rule: a broadcast that has been sent counts as a request.

For the shape of the result I consider a return value first, but the outcome is only settled inside the loader callback, so a return value could at best cover the already-exists case. A listener fits the asynchronous flow, and the class already talks to its callers that way through an interface with an initConfigureDate method. I do not want to extend that interface: it belongs to another step, and a new abstract method there would break whoever implements it. A separate interface with one method per outcome is clearer than an integer code that callers must look up.

The existing signatures have to stay. AppLifecycleTest calls createShortCut with a context, a link and the title "视频", and that call should compile and behave as before. So the current form passes null on to a variant with one more parameter, and the action-string form gets the same companion. A literal null for the listener is not ambiguous, because the second argument, Intent or String, already selects the overload.

The pin code stands twice, differing only in the icon: a bitmap in one callback, R.drawable.app_logo in the other. Now that both copies must also yield an outcome, I would rather have one private helper that takes the Icon and returns a boolean than teach two copies the same thing. requestPinShortcut itself returns a boolean, false when the launcher does not support the feature, and the present code drops it. Returning it from the helper covers a launcher that stops supporting pins between the check and the request.

The move has one small consequence. In the bitmap case the Icon is now built before the support check rather than after it, so the cast to Bitmap also happens on a launcher that takes no pin requests. The legacy branch casts the same value, and the comment in the pin branch already says the loader must deliver a Bitmap, so I accept that. The id, label, intent and PendingIntent flags carry over as they are.

The helper uses API 26 calls outside the lexical reach of the SDK_INT check, which lint would probably flag. Marking it with TargetApi for Build.VERSION_CODES.O states the requirement, and that annotation is part of the platform, so no new dependency comes in. Both call sites remain inside the check for SDK_INT above 25.

The word "requested" is deliberate. On API 26 and above the launcher asks the user, who may refuse, and on older versions a broadcast gives no answer at all. Calling the method something like "created" would promise more than this code knows. Waiting for confirmation would mean changing what the PendingIntent broadcasts and registering a receiver for it, which is a larger piece of work and would touch the intent that existing callers hand in. The interface comment states the limit instead.

Timing deserves a comment too. The already-exists outcome is delivered before createShortCut returns, while the other two arrive from the loader callback, probably later and probably on the main thread, since toasts are shown from the same spot. A caller must therefore be ready for either order. The loader callback also holds the listener until loading ends, just as it already holds mContext. In every case the toast comes first and the listener second, so a listener that opens another screen does not swallow the message.

I keep the toasts even when a listener is supplied. Silencing them would add a second, hidden meaning to the parameter, and a caller that only wants to update a button would lose the feedback its users see. Calls without a listener keep "快捷方式已存在" and "创建成功" wherever those are true. The one thing such callers will notice is the new text on a launcher without pin support.

A test should cover each ending. With SDK 26 or later and pin support off, both the loaded and the failed icon path should give onShortCutUnsupported, the new toast, and no pin request. With support on, both should give onShortCutRequested and "创建成功". With SDK 25, a broadcast goes out and onShortCutRequested follows. With a matching title, only onShortCutExists fires and no image is loaded. A call without a listener should pass through all of these without a null failure.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.factory.util;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -108,9 +109,20 @@
      * returns before the shortcut exists.
      */
     public static void createShortCut(final Context mContext, Intent shortCutIntent, String shortCutName, String shortCutIcon) {
+        createShortCut(mContext, shortCutIntent, shortCutName, shortCutIcon, null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to listener, which may be null. An existing
+     * shortcut is reported before this method returns, the other outcomes from the image callbacks.
+     */
+    public static void createShortCut(final Context mContext, Intent shortCutIntent, String shortCutName, String shortCutIcon, final IShortCutResultListener listener) {
         boolean isInstallShortcut = hasShortcut(mContext, shortCutName);
         if (isInstallShortcut) {
             CustomToast.showToast(mContext.getApplicationContext(), "快捷方式已存在", 0);
+            if (listener != null) {
+                listener.onShortCutExists();
+            }
         } else {
             shortCutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             shortCutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -133,46 +145,27 @@
                 public <T> void onResourceReady(T t) {
                     // SDK_INT above 25 means API 26 or later, where pinning goes through
                     // ShortcutManager. Earlier versions use the INSTALL_SHORTCUT broadcast.
+                    boolean requested = true;
                     if (Build.VERSION.SDK_INT > 25) {
-                        ShortcutManager shortcutManager = (ShortcutManager) mContext.getSystemService(Context.SHORTCUT_SERVICE);
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                            // The generic loader result is cast to Bitmap, so the loader must
-                            // deliver a Bitmap here.
-                            ShortcutInfo info = new ShortcutInfo.Builder(mContext, notifyId)
-                                    .setIcon(Icon.createWithBitmap((Bitmap) t))
-                                    .setShortLabel(shortCutName)
-                                    .setIntent(shortCutIntent)
-                                    .build();
-                            // Android requires a mutability flag on PendingIntents from API 31, so
-                            // FLAG_IMMUTABLE is set. Request code 0 with FLAG_UPDATE_CURRENT
-                            // reuses any matching PendingIntent and updates its extras.
-                            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(mContext, 0, shortCutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
-                        }
+                        // The generic loader result is cast to Bitmap, so the loader must
+                        // deliver a Bitmap here.
+                        requested = requestPinShortCut(mContext, notifyId, Icon.createWithBitmap((Bitmap) t), shortCutName, shortCutIntent);
                     } else {
                         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, (Bitmap) t);
                         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
                         mContext.getApplicationContext().sendBroadcast(shortcut);
                     }
-                    // The success toast appears after either branch runs.
-                    CustomToast.showToast(mContext.getApplicationContext(), "创建成功", 0);
+                    // The outcome is announced after either branch runs.
+                    announceResult(mContext, requested, listener);
                 }
 
                 @Override
                 public void onLoadFailed() {
                     // The failure path mirrors onResourceReady but uses the app_logo drawable as
                     // the icon in both branches.
+                    boolean requested = true;
                     if (Build.VERSION.SDK_INT > 25) {
-                        ShortcutManager shortcutManager = (ShortcutManager) mContext.getSystemService(Context.SHORTCUT_SERVICE);
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                            ShortcutInfo info = new ShortcutInfo.Builder(mContext, notifyId)
-                                    .setIcon(Icon.createWithResource(mContext, R.drawable.app_logo))
-                                    .setShortLabel(shortCutName)
-                                    .setIntent(shortCutIntent)
-                                    .build();
-                            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(mContext, 0, shortCutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
-                        }
+                        requested = requestPinShortCut(mContext, notifyId, Icon.createWithResource(mContext, R.drawable.app_logo), shortCutName, shortCutIntent);
                     } else {
                         // On old launchers the icon is passed as a resource reference instead of a
                         // bitmap.
@@ -182,17 +175,60 @@
                         mContext.getApplicationContext().sendBroadcast(shortcut);
 
                     }
-                    CustomToast.showToast(mContext.getApplicationContext(), "创建成功", 0);
+                    announceResult(mContext, requested, listener);
                 }
             });
         }
     }
 
     /**
+     * Asks the launcher to pin a shortcut, on API 26 and above only. Returns false when the
+     * launcher does not take pin requests.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinShortCut(Context context, String shortCutId, Icon icon, String shortCutName, Intent shortCutIntent) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, shortCutId)
+                .setIcon(icon)
+                .setShortLabel(shortCutName)
+                .setIntent(shortCutIntent)
+                .build();
+        // Android requires a mutability flag on PendingIntents from API 31, so FLAG_IMMUTABLE is
+        // set. Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
+        // updates its extras.
+        PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, shortCutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
+    }
+
+    /**
+     * Shows the toast for the outcome first and then tells the listener, if one is given.
+     */
+    private static void announceResult(Context context, boolean requested, IShortCutResultListener listener) {
+        CustomToast.showToast(context.getApplicationContext(), requested ? "创建成功" : "当前桌面不支持创建快捷方式", 0);
+        if (listener != null) {
+            if (requested) {
+                listener.onShortCutRequested();
+            } else {
+                listener.onShortCutUnsupported();
+            }
+        }
+    }
+
+    /**
      * Wraps the action string in a new Intent and follows the same path as the Intent overload.
      */
     public static void createShortCut(Context mContext, String action, String shortCutName, String shortCutIcon) {
-        createShortCut(mContext, new Intent(action), shortCutName, shortCutIcon);
+        createShortCut(mContext, new Intent(action), shortCutName, shortCutIcon, null);
+    }
+
+    /**
+     * Action-string form that also reports the outcome to listener, which may be null.
+     */
+    public static void createShortCut(Context mContext, String action, String shortCutName, String shortCutIcon, IShortCutResultListener listener) {
+        createShortCut(mContext, new Intent(action), shortCutName, shortCutIcon, listener);
     }
 
     /**
@@ -220,4 +256,18 @@
     public interface IShortCutListener {
         void initConfigureDate();
     }
+
+    /**
+     * Told how a createShortCut call ended.
+     */
+    public interface IShortCutResultListener {
+        /** A shortcut with the same title was found, so nothing was requested. */
+        void onShortCutExists();
+
+        /** The request went out. The user or the launcher may still decline it. */
+        void onShortCutRequested();
+
+        /** The launcher does not take pin requests, so no shortcut will appear. */
+        void onShortCutUnsupported();
+    }
 }
